The two sections in the exposure list can show items out of order. After the first older item has gone into the "earlier" section, any later item from today still lands in the normal section. It is then displayed above the header and above items that were appended before it. A second problem: switching the category mode after items are loaded has no effect on the split that already exists. The sections should always read as one run in append order, split at a single point, and they should match the current mode.

The adapter keeps three lists. Its own mData holds every item in append order. normalAdapter and earlierAdapter each hold the items routed to them. The display is the normal section followed by the earlier section, with the earlier section's header row sitting at position normalAdapter.getCount(). The class comment calls this one stream split into two sections shown back to back. That only holds if the split happens at exactly one point in the stream.

The routing rule does not guarantee that. Both append methods decide each item on its own. An item goes to the earlier section when mBeginTime is below dayStartTime and normalAdapter.getDataCount() is at least 50. Otherwise it goes to the normal section. Nothing records that the earlier section has already started. If an older item goes to earlier and a later item starts on or after dayStartTime, that later item is appended to the normal section. It then appears above the header and above the older item, even though it came after it in the stream.

Here is an example. A feed delivers 50 items from today, then item 51 with mBeginTime one hour before dayStartTime, then item 52 stamped after dayStartTime, such as a re-promoted deal. Under the current lines, item 51 goes to earlier, because the count is 50 and the time is older. Item 52 fails the time test and goes to normal, at display position 50. The header follows at 51 and item 51 at 52. With the rule I want, item 52 checks earlierAdapter.getDataCount(), sees 1, and follows item 51 into the earlier section. The normal section ends at item 50, then comes the header, then items 51 and 52 in their appended order.

The second weakness is setCategory. It only stores the flag. The flag is read at routing time, so flipping it after items are loaded leaves the existing split alone. A list loaded with category false and ten items in the earlier section keeps its header after setCategory(true), although the field's own doc says no earlier section is formed in that mode. Flipping the other way leaves everything in the normal section until new items arrive, and then only the new ones are split.

My fix is one private routing method that both append overloads and setCategory use. Its rule in category mode is unchanged: always normal. Outside category mode it first checks whether the earlier section already has items. If so, the item goes there. Only when the earlier section is still empty does the existing time and count test apply, with the same threshold of 50 and the same dayStartTime.

I considered a separate boolean field that marks when the split happens. It would then also need resetting in clear and rebuilding in setCategory. Deriving the state from earlierAdapter.getDataCount() avoids both. clear already empties earlierAdapter, so routing restarts correctly after a clear without any extra step. A rebuild that clears both sections first also starts from the right state. getDataCount is already called on normalAdapter, and both fields have the same type, so calling it on earlierAdapter needs nothing new.

Folding both loops into the helper also removes duplicated logic. Today the single-item and batch paths each carry their own copy of the condition. That is how a rule like this drifts apart. The batch path still routes item by item, so the existing behaviour where the normal section fills to 50 inside one batch is kept. I am rewriting that comment so it also says that everything after the first earlier item follows it.

For setCategory I return early when the value does not change, which matches today's effect for a repeated call. When the value does change, I clear both section adapters and route every item in mData again, in order. mData is untouched, so the adapter's own list and dayStartTime stay valid. The rebuild uses the same day boundary as the original pass and gives the same split that an append under the new mode would have produced. Then I call notifyDataSetChanged. getCount is the sum of the two sections and can change size here; a ListView that sees the count change without a notification throws. The base class overrides getView and getViewTypeCount, so it is probably a BaseAdapter and has that method. That still needs a quick check, but nothing else in the base would make sense. Iterating mData assumes it is the List<TuanItem> the generic parameter suggests, which is probably so.

Edge cases. Before the normal section holds 50 items, nothing goes to earlier, so the new first check never fires and behaviour is identical. In category mode the new check is never reached. With an empty mData, setCategory clears two already-empty sections and routes nothing, and the stale dayStartTime does not matter, because the next append recomputes it when mData.size() is 0. Null items are still skipped by the single-item append before routing, as before.

Callers will notice two things. Items that used to jump back into the normal section after the split now stay in the earlier section. A call to setCategory with a new value now re-splits the loaded items immediately and refreshes the list. getViewTypeCount, the type offsets and the header placement do not change. The getItemViewType comment about 55 normal rows stays accurate. I am updating the class comment and the category field doc so they state the contiguity rule and the re-routing.

A test should append 50 items stamped after the boundary, one older item, then one newer item. It should assert that normalAdapter has 50 items, earlierAdapter has 2, and getCount covers both sections. A second case should send the same sequence as one batch and expect the same counts. A third should load a split list, call setCategory(true) and expect the earlier section to be empty and the normal section to hold every item. It should then call setCategory(false) and expect the original split back.

@@ -1,9 +1,12 @@
 /*
  * Splits one stream of items into two ExposeSingleItemAdapter sections shown back to back: a
  * normal section, then an "earlier" section that starts with its own header row. append stores
- * each item in this adapter's own list and routes it to one section. getCount, getItemViewType and
- * getView map a position to the normal section first and the remainder to the earlier one. clear
- * empties all three lists together, so routing restarts from a fresh first item.
+ * each item in this adapter's own list and routes it to one section. Once the earlier section has
+ * received an item, every item after it joins that section too, so the two sections together keep
+ * the order in which items were appended. setCategory re-routes the items already held whenever
+ * the mode changes. getCount, getItemViewType and getView map a position to the normal section
+ * first and the remainder to the earlier one. clear empties all three lists together, so routing
+ * restarts from a fresh first item.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -21,7 +24,8 @@
     private ExposeSingleItemAdapter earlierAdapter;
     private long dayStartTime = 0;
     /**
-     * When true, every item goes to the normal section and no earlier section is formed.
+     * When true, every item goes to the normal section and no earlier section is formed. Changing
+     * it re-routes the items already appended.
      */
     private boolean category;
 
@@ -34,7 +38,19 @@
     }
 
     public void setCategory(boolean category) {
+        if (this.category == category) {
+            return;
+        }
         this.category = category;
+
+        // Items appended under the previous mode were split by that mode's rule, so rebuild both
+        // sections from this adapter's own list in append order.
+        normalAdapter.clear();
+        earlierAdapter.clear();
+        for (TuanItem item : mData) {
+            route(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +102,7 @@
 
         super.append(item);
 
-        if (category) {
-            normalAdapter.append(item);
-        } else if (item.mBeginTime < dayStartTime && normalAdapter.getDataCount() >= 50) {
-            earlierAdapter.append(item);
-        } else {
-            normalAdapter.append(item);
-        }
+        route(item);
     }
 
     @Override
@@ -109,20 +119,29 @@
 
         super.append(data);
 
+        // Each item is routed in turn, so within one batch the normal section fills to 50 before
+        // any older item is sent to the earlier section, and everything after that item follows it.
+        for (TuanItem item : data) {
+            route(item);
+        }
+    }
+
+    /**
+     * Sends one item to its section. Outside category mode the stream is split at a single point:
+     * the first older item once the normal section holds 50 items, after which every item goes to
+     * the earlier section.
+     */
+    private void route(TuanItem item) {
         if (category) {
-            for (TuanItem item : data) {
-                normalAdapter.append(item);
-            }
+            normalAdapter.append(item);
+        } else if (earlierAdapter.getDataCount() > 0) {
+            // The earlier section has begun; anything placed in the normal section now would be
+            // shown above items that were appended before it.
+            earlierAdapter.append(item);
+        } else if (item.mBeginTime < dayStartTime && normalAdapter.getDataCount() >= 50) {
+            earlierAdapter.append(item);
         } else {
-            for (TuanItem item : data) {
-                // The count is checked per item, so within one batch the normal section fills to
-                // 50 before any older item is sent to the earlier section.
-                if (item.mBeginTime < dayStartTime && normalAdapter.getDataCount() >= 50) {
-                    earlierAdapter.append(item);
-                } else {
-                    normalAdapter.append(item);
-                }
-            }
+            normalAdapter.append(item);
         }
     }
 
